The login screen is harder to follow than its job warrants. The button handler mixes choosing an action with checking the fields and sending the request, and it reads the same inputs again at every check. The key for the stored shop is spelled out separately where it is loaded and where it is saved, and the chat sign-in is tangled into storing the user. Please tidy this so each step reads on its own and each fact is stated once. Messages, their order, stored data, navigation and what Launcher gets from storeUser must all stay the same.

The button1 branch of Click does three jobs at once. It decides that the user wants to log in, it runs three checks on two fields, and it builds and sends the LoginRequest. The other branches next to it only start another screen. I want Click to be a plain dispatcher again, with the login attempt described somewhere that has a name of its own.

The repetition in that branch is easy to count. On the path where everything passes, phoneInput.getText().toString() is evaluated three times: for the empty check, for Validator.isMobile and for the request. The password field is read twice, once for its empty check and once inside DesUtil.encrypt. Nothing suggests the values differ between reads, since it all happens in one click handler, but a reader has to convince himself that the string that was checked is the string that is sent. With one local per field that question disappears.

The three failing branches also share a shape: each calls showToast with getString of some resource and false. Only the resource differs. So the natural split is a method that answers which message applies, and a caller that shows it. I let findInputError return the string resource id of the first failing check, or 0 when there is none. Zero is safe as the "nothing wrong" answer because Android never assigns it to a real resource.

I consider returning the text itself, or null, instead of an id. That needs getString inside the checks, which ties them to the activity instance, and it replaces a simple number with a nullable string. Returning ids lets findInputError be static and depend only on its two arguments. A boolean method that shows the toast itself is the other obvious option, but then checking and displaying remain mixed, which is the very thing I am trying to separate.

The order of the checks matters and must survive. Take "12345" as the phone with an empty password. Today the empty check passes over it, isMobile rejects it, and the toast is PHONE_IS_NOT_RIGHT; the password is never looked at. Afterwards findInputError("12345", "") returns R.string.PHONE_IS_NOT_RIGHT, submitLogin shows that same string with false, and returns before sendRequest. The password field is now read up front even in this case, but reading a field has no visible effect.

A second input, an empty phone with the password "abc", gives PLEASE_WRITE_TEL under both forms, because the empty check comes first in each. If the phone is accepted and the password is empty, mima_shuru is still the message. If all three checks pass, the request carries the phone as typed and the encrypted password, and sendRequest receives the same null and 0 as before. I do not trim or normalise anything, since that would change what is accepted.

The storage key is a different kind of repetition. The prefill loads the shop with OrderDetail.class.getName(), and storeUser persists it with the same expression, with a comment there reminding the reader that the two have to agree. A shared private constant makes the agreement structural within this class. Its value is still the class name, so whatever an installed app has already saved is found under the same key, and the phone prefill keeps working after an update.

The old comment also says that Launcher loads by this key. I keep that remark beside the constant, because Launcher presumably still spells the key out for itself and the value therefore cannot be changed freely. Sharing the constant with Launcher would be a reasonable next step, but it reaches beyond this class, and I prefer to leave the constant private until someone actually wants it elsewhere.

In storeUser, the last thing that happens is the chat login, which passes user.getMyImId() for both leading arguments and then opens an anonymous EMCallBack. That callback is long enough to drown the two storage statements above it. I move the call into loginToChat, which takes the id once and uses it for both arguments. The reason for the doubled id is worth keeping, so it becomes the description of that method. The getter is called once instead of twice, which probably makes no difference as it looks like a plain accessor.

Launcher calls Login.storeUser with the shop info from its own LoginRequest, so that method's name, static nature and parameter have to stay exactly as they are. Its sequence stays too: persist the shop, write the ACCOUNT pref, then start the chat login. Launcher therefore needs no change and still gets the chat login without asking for it separately.

In onResponse, everything after the super call sits inside a single instanceof test. Turning that into an early return lets the successful path read straight down: store the user, resume push if it is stopped, open MainActivity with the extras, finish. Replies to any other request still do nothing beyond super.onResponse. I keep the storeUser call first and finish last, because the comments there give reasons for both positions. I leave the push condition inline, since it is short and occurs once.

A test should pin the message choice: an empty phone, "12345", an accepted phone with an empty password, and a fully valid pair, checking both the message and whether a request goes out. It should include a case where both fields are wrong, so that the order is fixed and not just the individual checks. For storage, it is enough to confirm that a shop saved through storeUser is loaded under OrderDetail's class name. For the reply, one case with a request that is not a LoginRequest should show that no screen opens and this one stays.

@@ -33,6 +33,9 @@
  * the shop, then opens MainActivity; links to Register and ForgetPassword.
  */
 public class Login extends BaseActivity {
+    // The key of the stored shop: OrderDetail's class name, the same key that Launcher loads.
+    private static final String USER_KEY = OrderDetail.class.getName();
+
     EditText phoneInput, passwordInput;
 
     @Override
@@ -52,7 +55,7 @@
         passwordInput = (EditText) findViewById(R.id.editText2);
         // Prefills the phone from the stored shop. instanceof is false for a missing (null) value,
         // so nothing is filled in that case.
-        Object stored = MyApplication.getInstance().load(OrderDetail.class.getName());
+        Object stored = MyApplication.getInstance().load(USER_KEY);
         if (stored instanceof OrderDetail) {
             phoneInput.setText(((OrderDetail) stored).getPhone());
         }
@@ -61,17 +64,7 @@
     public void Click(View v) {
         switch (v.getId()) {
             case R.id.button1:
-                // Checks run in order, and the first failing one shows its toast with no request
-                // sent. For example, "12345" is non-empty but fails isMobile, so the user sees
-                // PHONE_IS_NOT_RIGHT.
-                if (TextUtils.isEmpty(phoneInput.getText().toString()))
-                    showToast(getString(R.string.PLEASE_WRITE_TEL), false);
-                else if (!Validator.isMobile(phoneInput.getText().toString()))
-                    showToast(getString(R.string.PHONE_IS_NOT_RIGHT), false);
-                else if (TextUtils.isEmpty(passwordInput.getText().toString()))
-                    showToast(getString(R.string.mima_shuru), false);
-                else
-                    sendRequest(new LoginRequest(phoneInput.getText().toString(), DesUtil.encrypt(passwordInput.getText().toString())), null, 0);
+                submitLogin();
                 break;
             case R.id.button2:
                 // Register and ForgetPassword open on top without finishing this screen, so back
@@ -84,22 +77,49 @@
         }
     }
 
+    /** Sends the login request, or shows the toast of the first failing check and sends nothing. */
+    private void submitLogin() {
+        String phone = phoneInput.getText().toString();
+        String password = passwordInput.getText().toString();
+        int error = findInputError(phone, password);
+        if (error != 0) {
+            showToast(getString(error), false);
+            return;
+        }
+        sendRequest(new LoginRequest(phone, DesUtil.encrypt(password)), null, 0);
+    }
+
+    /**
+     * The string resource for the first check that fails, or 0 if none does. For example, "12345"
+     * is non-empty but fails isMobile, so the result is PHONE_IS_NOT_RIGHT.
+     */
+    private static int findInputError(String phone, String password) {
+        if (TextUtils.isEmpty(phone))
+            return R.string.PLEASE_WRITE_TEL;
+        if (!Validator.isMobile(phone))
+            return R.string.PHONE_IS_NOT_RIGHT;
+        if (TextUtils.isEmpty(password))
+            return R.string.mima_shuru;
+        return 0;
+    }
+
     @Override
     public void onResponse(BaseRequest request) {
         super.onResponse(request);
-        if (request instanceof LoginRequest) {
-            // Stored first so the new shop is persisted before the next screen starts.
-            storeUser(((LoginRequest) request).getShopInfo());
-            if (JPushInterface.isPushStopped(getApplicationContext())) {
-                JPushInterface.resumePush(getApplicationContext());
-            }
-            // Extras are passed on, so a chat message that Launcher forwarded here still reaches
-            // MainActivity.
-            startActivity(new Intent(this, MainActivity.class).putExtras(getIntent()));
-            // finish removes Login from the back stack, so back from MainActivity does not return
-            // here.
-            finish();
+        if (!(request instanceof LoginRequest)) {
+            return;
         }
+        // Stored first so the new shop is persisted before the next screen starts.
+        storeUser(((LoginRequest) request).getShopInfo());
+        if (JPushInterface.isPushStopped(getApplicationContext())) {
+            JPushInterface.resumePush(getApplicationContext());
+        }
+        // Extras are passed on, so a chat message that Launcher forwarded here still reaches
+        // MainActivity.
+        startActivity(new Intent(this, MainActivity.class).putExtras(getIntent()));
+        // finish removes Login from the back stack, so back from MainActivity does not return
+        // here.
+        finish();
     }
 
     /**
@@ -107,12 +127,15 @@
      * "ACCOUNT" pref: phone and encoded password; then the chat login.
      */
     static void storeUser(OrderDetail user) {
-        // Keyed by OrderDetail's class name, the same key that Launcher and initView load.
-        MyApplication.getInstance().persist(OrderDetail.class.getName(), user);
+        MyApplication.getInstance().persist(USER_KEY, user);
         // Phone and encoded password are joined by a comma into one string, phone first.
         PrefsManager.getInstance().putValue("ACCOUNT", user.getPhone() + "," + user.getPassword());
-        // The chat account is the shop's myim_id; the reply carries no chat password, so the id is both.
-        EMClient.getInstance().login(user.getMyImId(), user.getMyImId(), new EMCallBack() {
+        loginToChat(user.getMyImId());
+    }
+
+    /** The chat account is the shop's myim_id; the reply carries no chat password, so the id is both. */
+    private static void loginToChat(String imId) {
+        EMClient.getInstance().login(imId, imId, new EMCallBack() {
             @Override
             public void onSuccess() {
                 Logger.getInstance().log("chat login success");
